When the app's process is recreated, the order search screen gets its last results back but forgets how far it had paged, so the list looks finished and the next load starts from the first page again. Restored results should continue paging where the user stopped.

The last result list already survives process recreation, because a saved flow restores it. The paging position does not: `_hasNextPage` and `_nextPage` are plain `MutableStateFlow` instances that start at `false` and 1 every time the view model is built. After recreation the two halves disagree. Say the user holds 40 orders from two full pages. `nextPage` is 3 and `hasNextPage` is true, yet the rebuilt view model reports 1 and false beside those same 40 orders. The screen probably stops offering more, and if `getShopOrderList` is called with its default `page`, it asks for page 1, which probably replaces the longer list with the first page.

I want both values to live in `SavedStateHandle`, next to the list they describe. `getStateFlow` gives a read-only `StateFlow` whose starting value is the saved one or the given default, so a first launch still sees false and 1, and `hasNextPage` and `nextPage` keep their names and types for collectors. I considered deriving the position from the restored list's size, but a full last page and a short one need different answers, and an empty later page still advances `nextPage`. Storing the real values avoids guessing.

Every writer has to move along with the declarations. The default success callback stores both values, and `refresh` stores 1 before it fetches. That order still matters, since `page` is read from `nextPage` when the call is made; writing to the handle updates the flow at once, so the fetch sees the reset. With the new lines the example above comes back as 3 and true, and the next load asks for page 3. If page 2 brought only 13 orders, 3 and false come back, and the list is rightly treated as complete.

Saved state written before this change has neither key, so it falls back to today's defaults. The keyword is passed in by the screen, which calls `loadMore` with its own text, so whether that text is restored too still has to be checked there. A test should build a second view model from a handle holding 3 and true, check both flows, and confirm that `refresh` takes `nextPage` back to 1.

@@ -30,6 +30,8 @@
 class OrderSearchViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val pageSize = 20
+    private val hasNextPageKey = "OrderSearchHasNextPage"
+    private val nextPageKey = "OrderSearchNextPage"
     /**
      * The saved flow restores the last result list after process recreation, but the next line
      * reads its value only once, at construction.
@@ -39,11 +41,13 @@
     var orderSearchResultState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
     var orderSearchResultSingleState = MviSingleStateFlow<ApiRequestState>(viewModelScope)
 
-    private val _hasNextPage = MutableStateFlow(false)
-    val hasNextPage = _hasNextPage.asStateFlow()
-
-    private val _nextPage = MutableStateFlow(1)
-    val nextPage: StateFlow<Int> = _nextPage.asStateFlow()
+    /**
+     * The paging position is saved like the result list, so a list restored after process
+     * recreation goes on from the page that follows it. Write both through savedStateHandle,
+     * which updates these flows.
+     */
+    val hasNextPage: StateFlow<Boolean> = savedStateHandle.getStateFlow(hasNextPageKey, false)
+    val nextPage: StateFlow<Int> = savedStateHandle.getStateFlow(nextPageKey, 1)
 
     private val _needToRefresh = MutableStateFlow(false)
     val needToRefresh = _needToRefresh.asStateFlow()
@@ -81,8 +85,8 @@
         page: Int = nextPage.value,
         keyword: String,
         successCallback: (List<OrderListBean>?) -> Unit = { data ->
-            _hasNextPage.value = data?.size == pageSize
-            _nextPage.value = page + 1
+            savedStateHandle[hasNextPageKey] = data?.size == pageSize
+            savedStateHandle[nextPageKey] = page + 1
             if (!data.isNullOrEmpty()) {
                 setSearchOrderResult(page, data)
                 orderSearchResultState.setState(UiState.IDLE)
@@ -126,7 +130,7 @@
     fun refresh(context: Context, keyword: String) {
         // The reset must come first because the page argument is read from nextPage when the call
         // is made.
-        _nextPage.value = 1
+        savedStateHandle[nextPageKey] = 1
         getShopOrderList(context = context, keyword = keyword)
     }
 
